The beaches request can't be called off cleanly. Beaches accepts a canceled listener through setOnRequestCanceled, but nothing ever fires it, and the only cancel happens when the timeout runs out. A screen that wants to let the user stop waiting has no proper way to do so.

Please add a public cancelRequest() that calls off the pending beaches request. It should notify the canceled listener, then the finished listeners, and return whether there was anything to cancel. After that, the canceled request must stay silent: no late data, no failure, no timeout, no getBeaches callback, and no interference with a retry.

The object already has half of a cancel feature. setOnRequestCanceled stores a listener, but unlike the finished event next to it, which has dispatchOnRequestFinished, the canceled event has no dispatch at all. The only code that calls cancel on the request is the delayed block in setTimeoutListener, and that reports a timeout, not a cancellation. So anyone who registers a canceled listener today waits for something that never comes.

A caller could reach for request directly, since its getter is public, and call cancel on it. That isn't enough. The request property is cleared only in the response callback, so whether it becomes null depends on whether the web service library calls back after a cancel, which still has to be checked. The timer also keeps running: it looks only at whether response is null, and a canceled request that never answers leaves response null. The user would stop the request and later be told that it timed out.

A retry makes this worse. Suppose the first request is canceled by hand and a second one starts before the first timer runs out. getBeaches sets response to null again and puts the second request in the request property. When the first timer fires, it sees null, fires the timeout listeners and cancels whatever request holds, which is now the second one. The user's retry is killed by a timer that belongs to a request they had already given up on.

So cancelRequest needs to do more than forward the call. It has to clear request, silence both the response callback and the timer of the canceled request, and tell the listeners. Clearing request matters because MainActivity consults isRequestOnGoing, and a canceled request shouldn't count as ongoing. Firing the finished listeners matters because MainActivity dismisses its loading indicator from one of them. I'll fire canceled first and finished second, the same order the failure path uses for failed and finished.

To silence a particular request I need to tell requests apart. Comparing the executable held in request with the one that started the callback looks tempting, but it would change behaviour nobody asked to change: if two calls to getBeaches overlap, the older answer is processed today, and an identity check would throw it away along with its callback. A single boolean isn't enough either, because starting a retry would have to reset it, and the old timer would come back to life.

Numbering the requests avoids both problems. Each request sent takes the next number, and cancelRequest records the newest number as canceled. A request is canceled when its number is less than or equal to that mark. With no cancellation the mark is 0 and the first request is number 1, so the check is false and answers and timeouts go through as they do now. The cost is two integers, with no collection of old executables to clean up when an answer never arrives.

Taking the retry case through this: request 1 is canceled, so the mark becomes 1, and the retry is number 2. When the first timer fires it asks about number 1, finds 1 <= 1 and does nothing. The second timer asks about number 2, which is above the mark, so it can still time out normally. If request 1 answers late, its callback returns before it assigns response or sets request to null, so the retry stays registered as ongoing and its answer isn't mistaken for one that has arrived.

The position of that check is important, and so is the order inside cancelRequest. I don't know whether cancel reports a failure synchronously, later or not at all. Setting the mark before calling cancel makes all three cases equal, because any answer that follows is dropped. The number also has to be passed to setTimeoutListener as a value taken when the request was sent. A started listener may itself cancel, and the timer armed right afterwards must then still refer to the canceled request.

Two consequences deserve documentation. The callback passed to getBeaches isn't invoked after a cancel, so a screen that moves on from that callback must use the canceled or finished listener if it offers cancelling. SplashActivity passes such a callback, but it is unaffected as long as nobody cancels. And if an older request is still unanswered when a newer one is canceled, both fall under the mark, which fits a user who no longer wants to wait. When request is already null, cancelRequest returns false and notifies nobody.

A test should pin down that cancelling a pending request returns true, fires canceled and then finished, and makes isRequestOnGoing false, and that a second call returns false with no further notifications. It should also wait past timeoutRate after a cancel and check that no timeout listener fires, then cancel and retry at once and check that the retry delivers its result. A plain timeout without a cancel should still report itself as one, without touching the canceled listener.

@@ -47,11 +47,20 @@
         }
     }
     /**
-     * Non-null only while a beaches request is in flight; the response callback clears it, and
-     * isRequestOnGoing reads it.
+     * Non-null only while a beaches request is in flight; the response callback or cancelRequest
+     * clears it, and isRequestOnGoing reads it.
      */
     var request: WebService.Executable? = null
         private set
+    /**
+     * Number of the newest beaches request, counted up by one for each request sent.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Requests numbered up to and including this one are canceled: their answer is dropped and
+     * their timeout does nothing.
+     */
+    private var lastCanceledNumber = 0
     /**
      * Reset to null before each network request; the timeout check treats null as no answer yet.
      */
@@ -144,11 +153,15 @@
         if (!beachesFromCache) {
             response = null
             request = WebServices.getCams(context)
-            // The callback runs both outcomes to the end. Success fires the success listeners
-            // (through populate), saves the cache, fires the finished listeners, then calls
-            // callback. Failure, or success with no data, fires the failed listeners, then
-            // finished, then callback.
+            val requestNumber = ++lastRequestNumber
+            // Unless the request was canceled, the callback runs both outcomes to the end.
+            // Success fires the success listeners (through populate), saves the cache, fires the
+            // finished listeners, then calls callback. Failure, or success with no data, fires
+            // the failed listeners, then finished, then callback.
             request!!.fetchJsonArray { res ->
+                // Checked before anything is stored, because request and response may already
+                // belong to a newer request.
+                if (isCanceled(requestNumber)) return@fetchJsonArray
                 response = res
                 request = null
                 val webServiceData = res.data
@@ -171,7 +184,7 @@
             // The started listeners fire and the timeout is armed only after the request has been
             // handed to fetchJsonArray.
             dispatchOnRequestStarted()
-            setTimeoutListener()
+            setTimeoutListener(requestNumber)
         } else {
             getBeachesWeather(context)
         }
@@ -233,11 +246,11 @@
         return beaches
     }
 
-    private fun setTimeoutListener() {
+    private fun setTimeoutListener(requestNumber: Int) {
         // Fires the timeout listeners and cancels the request only if no response has arrived
-        // after timeoutRate. An answer that came in time leaves this a no-op.
+        // after timeoutRate. An answer that came in time, or cancelRequest, leaves this a no-op.
         Handler().postDelayed({
-            if (response == null) {
+            if (response == null && !isCanceled(requestNumber)) {
                 dispatchOnRequestTimedOut()
                 request?.cancel()
             }
@@ -264,6 +277,29 @@
     }
     fun dispatchOnRequestFinished() { onRequestFinished.forEach { it.second.invoke() } }
 
+    /**
+     * Cancels the pending beaches request. The canceled listener fires first, then the finished
+     * listeners. The success, failed and timeout listeners stay silent, and the callback given to
+     * getBeaches is not invoked. An older request that is still unanswered is dropped as well.
+     *
+     * Returns false, and notifies nobody, when request is already null.
+     */
+    fun cancelRequest(): Boolean {
+        val ongoingRequest = request ?: return false
+        // Marked before cancel is called, so an answer delivered from within it is dropped too.
+        lastCanceledNumber = lastRequestNumber
+        request = null
+        ongoingRequest.cancel()
+        onRequestCanceled?.invoke()
+        dispatchOnRequestFinished()
+        return true
+    }
+
+    private fun isCanceled(requestNumber: Int) = requestNumber <= lastCanceledNumber
+
+    /**
+     * The listener fires only from cancelRequest, not when a request times out.
+     */
     fun setOnRequestCanceled(listener: () -> Unit) {
         onRequestCanceled = listener
     }
